The code on the message screen that walks the reminder list uses several roundabout idioms. The list of checked ids is built by comparing a String to "" with `==` and joining by hand. Deletion walks the list backwards and removes each item by value. The mark-read loop also walks backwards, though it removes nothing. The select-all check sets a flag inside a loop that breaks out early. These are hard to read and easy to get subtly wrong. They should use plain, conventional list handling. The id string, the list contents and the select-all box must behave as they do today.

Four spots in this activity walk the reminder list held in `messageData.getSuperRemindBean()`. Each does it in its own slightly odd way.

`getCheckedIds` starts from `ids = ""` and tests `ids == ""` to decide whether to add a comma. That is a reference comparison on a String. It only works because the variable still holds the very literal it started with until the first id is assigned. That is a trap for anyone who later changes how `ids` is initialised. The repeated `ids + "," + ...` concatenation also builds a new String for every checked item. TextUtils is already imported and used in `onClick` for the emptiness test. Collecting the ids into a list and calling `TextUtils.join(",", ids)` says exactly what is meant: comma-separated ids, and an empty string when nothing is checked. The `TextUtils.isEmpty(ids)` tests in `onClick` still see an empty string when nothing is checked.

`deleteMessages` removes checked items in its success callback. It counts down from `messageList.size() - 1` and then calls `messageList.remove(temp)`, which is remove-by-object. The backward index walk is the usual workaround for removing by index. But once the code removes by value, the index is only used to fetch the element. `remove(Object)` then searches the list again from the front and removes the first element that is `equals` to it. If SuperRemindBean overrides equals, that could in principle be a different element than the one just visited. Each removal is also a linear search. An Iterator with `iterator.remove()` is the standard idiom for this. It removes exactly the element just returned, in one pass, with no index juggling. The javadoc above `deleteMessages` explains the backward walk. I have to rewrite it so it describes the iterator instead, or it becomes false.

`markMessagesReaded` copies the same backward loop with a `temp` variable. But it only calls `setStatus("1")` and `setChecked(false)` on each checked item and removes nothing. Iteration order does not matter there, so a plain for-each over the list is enough. It makes clear that the list's shape does not change. The javadoc ("each checked item gets status "1" and is unchecked") stays accurate.

`onItemCheckedChanged` is the most tangled. When an item becomes checked, it loops over all items. It sets `allChecked = false` and breaks at the first unchecked one, and sets `allChecked = true` on every checked one along the way. Then it ticks the box if the flag ended up true. The field does double duty as a loop accumulator, which hides the actual question: is every item checked? I want a small private helper that answers only that, returning false at the first unchecked item. The callback then becomes two short branches. In the checked branch it assigns `allChecked` from the helper and ticks the box when that is true. In the unchecked branch it clears both when `allChecked` was set. I keep the order "assign `allChecked` first, then call `cbAll.setChecked`". The select-all listener depends on `allChecked == isChecked` to recognise a programmatic change and return without re-checking or clearing the whole list.

I considered folding the select-all test into `setAllItemsChecked` or keeping a running count of checked items instead. A counter would have to be kept in step on delete, mark-read, refresh and load-more, because those all replace or shrink the list or clear checks. That spreads new state around for no gain. A helper that reads the list as it is now stays correct whatever the other paths do to it.

One edge case differs. If the list is empty, the current loop never runs and `allChecked` keeps whatever value it had. My helper returns false for an empty list, since there is nothing to select, so `allChecked` would become false. In practice `onItemCheckedChanged(true)` only fires because some item was just checked, so the list cannot be empty at that point. I still want the helper's meaning for the empty case to be explicit rather than an accident of loop structure. A null list fails in both versions in the same way, as the for-each already dereferences it, so I add no new guard.

For `getCheckedIds` there is one corner worth naming. If the only checked item has a null id, the current code assigns `ids = null` and returns null, and `TextUtils.isEmpty` treats that as nothing selected. `TextUtils.join` appends the token as an object, so the new code would produce "null". With two or more checked items the old concatenation already produces "null" for a null id, so the behaviour only diverges for a lone null id. The server assigns these ids, so I accept that rather than add special handling.

Examples. Items with ids 7, 8 and 9, with 7 and 9 checked. Today `getCheckedIds` yields "7"; then `ids == ""` is false, so it becomes "7,9". With the join, the list is [7, 9] and the result is again "7,9". With nothing checked, both return the empty string, and `onClick` shows its "还未选择删除内容" or "还未选择已读信息" toast. For deletion, take items A (checked), B, C (checked). The backward walk visits C, then B, then A, removing C and A and leaving [B]. The iterator visits A, B, C, removes A and C, and leaves [B]. If that empties the list, the edit action still hides and `notifyDataSetChanged` still runs afterwards.

For select-all, take three items with two checked, and the user checks the third. Today the loop ends with `allChecked = true` and the box is ticked. With the helper, every item reports checked, so `allChecked` becomes true and `cbAll.setChecked(true)` fires. The box listener sees equal values and returns. Unchecking any item afterwards goes to the else branch. Since `allChecked` is true, it is set false and the box is cleared, again without touching the other items.

The only new imports are `java.util.ArrayList` and `java.util.Iterator`. `List` and `TextUtils` are already imported. Nothing public changes signature. `getCheckedIds`, `deleteMessages`, `markMessagesReaded` and `onItemCheckedChanged` keep their names and parameters. The generated view binding only touches fields and `onClick`, so it is unaffected.

A test should pin down the join for zero, one and several checked items, including the comma placement. It should check that deleting a mix of checked and unchecked items leaves exactly the unchecked ones, in their original order. It should check that mark-read sets status "1" and clears the check only on the checked items. And it should check that checking the last unchecked item ticks the select-all box without re-running `setAllItemsChecked`, while unchecking one clears the box.

@@ -38,6 +38,8 @@
 import com.valrira.mplearn.view.SwipeMenuRecyclerView;
 import com.valrira.mplearn.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -211,30 +213,36 @@
 
     @Override
     public void onItemCheckedChanged(boolean isChecked) {//更新全选框的选中状态
-        List<SuperRemindBean> messageList = messageData.getSuperRemindBean();
         if (isChecked) {
-            for (SuperRemindBean item : messageList) {
-                if (!item.getChecked()) {
-                    allChecked = false;
-                    break;
-                } else {
-                    allChecked = true;
-                }
-            }
+            allChecked = areAllItemsChecked();
             if (allChecked) {
                 cbAll.setChecked(true);
             }
-        } else {
-            if (allChecked) {
-                allChecked = false;
-                cbAll.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * After the server confirms, checked items are removed locally, walking backwards so removals
-     * do not shift items still to be visited. The edit action hides once the list is empty.
+        } else if (allChecked) {
+            allChecked = false;
+            cbAll.setChecked(false);
+        }
+    }
+
+    /**
+     * True when the reminder list has at least one item and every item is checked.
+     */
+    private boolean areAllItemsChecked() {
+        List<SuperRemindBean> messageList = messageData.getSuperRemindBean();
+        if (messageList.isEmpty()) {
+            return false;
+        }
+        for (SuperRemindBean item : messageList) {
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After the server confirms, checked items are removed locally through the list's iterator, so
+     * each removal drops exactly the item just visited. The edit action hides once the list is empty.
      */
     public void deleteMessages(String ids) {
         showDialog("请稍后...");
@@ -249,11 +257,10 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> messageList = messageData.getSuperRemindBean();
-                SuperRemindBean temp;
-                for (int i = messageList.size() - 1; i >= 0; i--) {
-                    temp = messageList.get(i);
-                    if (temp.getChecked()) {
-                        messageList.remove(temp);
+                Iterator<SuperRemindBean> iterator = messageList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getChecked()) {
+                        iterator.remove();
                     }
                 }
 
@@ -271,19 +278,13 @@
      * checked it returns the empty string that onClick tests for.
      */
     public String getCheckedIds() {
-        String ids = "";
-        List<SuperRemindBean> messageList = messageData.getSuperRemindBean();
-        for (SuperRemindBean item : messageList) {
+        List<String> ids = new ArrayList<String>();
+        for (SuperRemindBean item : messageData.getSuperRemindBean()) {
             if (item.getChecked()) {
-                if (ids == "") {
-                    ids = item.getId();
-                } else {
-                    ids = ids + "," + item.getId();
-                }
-
-            }
-        }
-        return ids;
+                ids.add(item.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
 
@@ -311,12 +312,10 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> messageList = messageData.getSuperRemindBean();
-                SuperRemindBean temp;
-                for (int i = messageList.size() - 1; i >= 0; i--) {
-                    temp = messageList.get(i);
-                    if (temp.getChecked()) {
-                        temp.setStatus("1");
-                        temp.setChecked(false);
+                for (SuperRemindBean item : messageList) {
+                    if (item.getChecked()) {
+                        item.setStatus("1");
+                        item.setChecked(false);
                     }
                 }
                 allChecked = false;
